Importing routes or wires can destroy existing wiring. A net's old wires are deleted before its new paths have been checked. If all of them are then skipped, for instance because their layer is unknown, the net ends up with no wires and the import still reports success. A malformed path is also only noticed after deletion has begun. A net should lose its wires only if the file gives it at least one usable wire. A file with a malformed path should fail as it does now, but leave the design untouched and report no wires created.

The trouble is the order of work inside the transaction. For each net, `read` first walks `e.getKey().getWires()` and calls `deleteFromDb()` on every wire whose template is `dt`. Only then does it go through that net's `WirePath` entries, take their values apart and call `Wire.create`. So the destructive step runs before anything is known about whether the replacement is usable.

Two things can go wrong after the deletion. A path can be passed over: just before the creation call, `mWiresSkipped` goes up and the loop continues. If that happens to every path of a net, its old wires are gone and nothing takes their place, while the method carries on past the catch as if all were well. Or a path can be malformed: by the comment in the loop, a missing layer or width raises `IndexOutOfBoundsException` and a non-number raises `NumberFormatException`. The catch logs "Bad wire path" and returns false, but by then earlier nets have been processed and the current one has been stripped.

Whether closing the transaction after such an exception undoes the work depends on `DbTransaction`, which I still have to check. Nothing in these lines asks it to: `t` is never used in the body, and the exception is simply caught outside. I prefer not to rest on that. Even a perfect rollback would not help the first case, where no exception occurs and the loss is committed as a normal result. It would not correct `mWiresCreated` either, which has already counted wires from before the bad path.

So I separate checking from changing. The existing loop over `wires` stays where it is, under a plain `try`, and instead of creating wires it gathers the layer and the finished `APath` into a second map, `newWires`, keyed by net. The same catch sits after that loop, with the same message and the same return value. Only when every path has been read does the transaction open, and it goes over `newWires` alone. A net gets an entry there only when a usable path is added, so a net with nothing usable never reaches the deletion. A simpler idea is to move the deletion below the creation loop for each net, but that would have to tell old wires from new ones, and a bad path in a later net would still strike after earlier nets had changed.

Take net A with the path `M1 10 0 0`, which has only one point, and suppose A has two wires in the template. Today both are deleted, the path is skipped, and A is left with zero wires. With the new order the path is skipped during checking, `newWires` has no key for A, and both wires stay. The skip is counted once in either case.

Now take net A with `M1 10 0 0 100 0` followed by net B with `M1 10 0 0 abc 0`, with M1 a known layer. Today A's old wires are deleted, its new one is created, B's are deleted, and then `abc` raises the exception, so the result is false with `mWiresCreated` at 1. Afterwards the exception comes before the transaction opens, so the result is still false, both nets are as they were, and the count is 0. That matters to `CCTFile`, which puts the result and the reader together in its `ImportData`.

A net with one good path and one skipped path is still replaced by the good one, as now; replacing is what the import is for, and keeping the old wires beside the new would leave a mixture. Both maps are `LinkedHashMap`, so nets are still handled in file order. The catch no longer surrounds the database calls, which is right, since its message speaks only of bad paths. The two descriptive comments at the top promise replacement for every net read, so they need the new condition.

Tests should pin down a net whose only path is skipped keeping its wires with a true result, a malformed path in a second net leaving the first net's wires alone with a false result and no wires created, and a net with one usable and one skipped path ending with exactly the usable wire.

@@ -1,7 +1,8 @@
 /*
  * Parses an S-expression CCT file into a tree of Node elements, walks the tree to group each
- * wire's path element by its design net, then, in one database transaction, deletes that net's
- * wires in the root template and creates one Wire per path. Layer and net names are looked up
+ * wire's path element by its design net and checks every path, then, in one database transaction,
+ * deletes the wires in the root template of each net that has a usable path and creates one Wire
+ * per usable path. Layer and net names are looked up
  * first in the CCTFile's maps and then in the template or its substrate. File coordinates are
  * scaled to database units by the resolution element, then mapped from world coordinates into the
  * template through the inverse of the root path's transform. Counters and the sets of unknown
@@ -42,7 +43,7 @@
  * design: every wire element, (wire (path LAYER WIDTH x y x y ...) (net NAME)) or a wire inside
  * (net NAME ...), becomes a Wire of the named net on the named layer in the template of the root
  * device. Coordinates are world coordinates in the file's resolution units; the wires already on
- * the nets read are replaced.
+ * the nets read are replaced, except on a net for which the file holds no usable wire.
  */
 public class CCTFileIn {
 
@@ -161,15 +162,11 @@
 		// even when its new wires are spread through the file.
 		collectWires(root, null, cct, dt, wires);
 
-		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(db, "Import CCT File")) {
+		// Every path is checked before the design is touched, so a bad path leaves it as it was;
+		// a net whose wires are all skipped gets no entry here.
+		Map<Net, List<NewWire>> newWires = new LinkedHashMap<>();
+		try {
 			for (Map.Entry<Net, List<WirePath>> e : wires.entrySet()) {
-				for (Wire w : AUtil.linkedList(e.getKey().getWires())) {
-					// Only the net's wires in the root template are deleted; nets with no wire in
-					// the file keep theirs.
-					if (w.getDeviceTemplate() == dt) {
-						w.deleteFromDb();
-					}
-				}
 				for (WirePath p : e.getValue()) {
 					// Path atoms are LAYER WIDTH x y x y ...; a missing layer or width raises
 					// IndexOutOfBoundsException and a non-number raises NumberFormatException,
@@ -196,14 +193,30 @@
 						mWiresSkipped++;
 						continue;
 					}
-					Wire.create(e.getKey(), layer, new APath(width, pts));
-					mWiresCreated++;
+					newWires.computeIfAbsent(e.getKey(), k -> new ArrayList<>())
+							.add(new NewWire(layer, new APath(width, pts)));
 				}
 			}
 		} catch (NumberFormatException | IndexOutOfBoundsException e) {
 			ALog.logError("Bad wire path in '%s': %s", file.getPath(), e.getMessage());
 			return false;
 		}
+
+		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(db, "Import CCT File")) {
+			for (Map.Entry<Net, List<NewWire>> e : newWires.entrySet()) {
+				for (Wire w : AUtil.linkedList(e.getKey().getWires())) {
+					// Only the net's wires in the root template are deleted; nets with no usable
+					// wire in the file keep theirs.
+					if (w.getDeviceTemplate() == dt) {
+						w.deleteFromDb();
+					}
+				}
+				for (NewWire w : e.getValue()) {
+					Wire.create(e.getKey(), w.mLayer, w.mPath);
+					mWiresCreated++;
+				}
+			}
+		}
 		if (!mUnknownNets.isEmpty()) {
 			ALog.logWarn("Wires of unknown nets skipped: %s", String.join(", ", mUnknownNets));
 		}
@@ -213,6 +226,17 @@
 		ALog.logInfo("Read %d wires from '%s' into '%s' (%d skipped).", mWiresCreated, file.getName(),
 				dt.getName(), mWiresSkipped);
 		return true;
+	}
+
+	/** A checked wire, ready to be created: its layer and its path in template coordinates. */
+	protected static class NewWire {
+		final Layer mLayer;
+		final APath mPath;
+
+		NewWire(Layer layer, APath path) {
+			mLayer = layer;
+			mPath = path;
+		}
 	}
 
 	/** A wire's path element. */
